When a primary or secondary interstitial fails to show, the caller is told false, but the ad that failed stays in its slot. As long as the slot is filled, no new ad is loaded, so every later show attempt reuses the same broken ad and fails again. A failed show should free the slot and fetch a fresh ad, as dismissal already does.

For types 0 and 1, `onAdFailedToShowFullScreenContent` checks that `adError` is not null and then calls `((BooleanCallback) listener).invoke(false)`. Nothing else happens. `InterstitialAds.primaryAd` or `InterstitialAds.secondaryAd` still holds the ad that just failed. The dismissal branch explains why that matters: `loadPrimary` returns at once while `primaryAd` is set. `loadSecondary` probably guards `secondaryAd` the same way. An interstitial that failed to show is not worth retrying, so the slot stays blocked. Every later show picks up the same object, and the app never gets a working interstitial in that slot again.

The fix follows the dismissal path. In both branches I empty the slot, then call `loadPrimary` or `loadSecondary` with the same `host` cast and the same `ads.interstitial.BooleanCallback.primaryLoaded` / `secondaryLoaded` callbacks the dismissal path already uses, and then report false. Emptying has to come before loading because of that early return in the loaders. Reporting last also matches dismissal: if the listener reacts by trying another show, the reload has already been requested. I could have left the cleanup to the callers. But `InterstitialAds` hands this callback to both slots, and this is the only place that learns of the failure, so this is where the slot should be freed.

I leave `InterstitialAds.showing` alone on failure. It is only set to true in `onAdShowedFullScreenContent`, which has not run for an ad that failed to show. It is also shared between the two slots, so clearing it when the secondary fails could wrongly unblock shows while the primary is on screen. The adapter branch still calls `super.onAdFailedToShowFullScreenContent(adError)`. That is outside this task and keeps its behaviour. I also keep the null check on `adError` as the first statement in each branch, so a null still fails before any state changes. The header comment says only that a failed show reports false, which will no longer be true, so I reword it to describe the new slot handling.

An example: `primaryAd` holds ad A and showing it fails with some `adError`. Today the listener receives false and `primaryAd` is still A. A later `loadPrimary` returns immediately, and the next show tries A again and fails the same way. With the fix, the listener still receives false, but `primaryAd` is null first and `loadPrimary` has started a fresh request. Once that request succeeds, `primaryLoaded` fills the slot and the next show uses a new ad. The secondary slot behaves the same way through `secondaryAd` and `loadSecondary`.

A test should fire a failed show on a type-0 callback and check four things: `primaryAd` is null afterwards, `loadPrimary` was invoked, the listener got false, and `showing` is unchanged. The same test should cover type 1 with `secondaryAd` and `loadSecondary`. It should also confirm that a type-2 callback still only reaches the superclass.

@@ -2,8 +2,10 @@
  * Receives the full-screen events of one Google interstitial and routes them by type: 0 for the
  * primary slot, 1 for the secondary slot, any other value for a mediation adapter. For the two
  * slots, dismissal empties the slot in InterstitialAds, clears the shared showing flag, starts the
- * next load and reports true. A failed show reports false, and a shown ad sets showing. For an
- * adapter, events go to its MediationInterstitialListener.
+ * next load and reports true. A failed show empties the slot too, since the failed ad cannot be
+ * shown again and would block the next load, starts the next load and reports false; it leaves
+ * the showing flag as it is. A shown ad sets showing. For an adapter, events go to its
+ * MediationInterstitialListener.
  */
 package ads.interstitial;
 
@@ -56,10 +58,16 @@
         switch (type) {
             case 0:
                 Preconditions.checkNotNullParameter(adError, "adError");
+                // The ad that failed is not shown again, and loadPrimary returns at once while
+                // primaryAd is set, so the slot is emptied before the next load starts.
+                InterstitialAds.primaryAd = null;
+                InterstitialAds.loadPrimary((Activity) host, ads.interstitial.BooleanCallback.primaryLoaded);
                 ((BooleanCallback) listener).invoke(false);
                 return;
             case 1:
                 Preconditions.checkNotNullParameter(adError, "adError");
+                InterstitialAds.secondaryAd = null;
+                InterstitialAds.loadSecondary((Activity) host, ads.interstitial.BooleanCallback.secondaryLoaded);
                 ((BooleanCallback) listener).invoke(false);
                 return;
             default:
